When the seed barrage grenade bursts near only a few targets, nearly all of its seeds chase the one farthest from the impact. With three targets around, the two closest get a single seed each and the third gets the other twelve, so throwing the grenade right at an enemy is the worst way to hurt it. Share the 14 seeds so that closer targets get more and no target gets fewer than one farther away. Everyone in range should still get at least one seed while there are enough, and with 14 or more targets the 14 nearest should still get one each.

The loop that fires the seeds picks a target with `targets.get(Math.min(i, targets.size() - 1))`. The list is sorted nearest first just above, so the first seeds go out one per target in order of distance, and once `i` runs past the end of the list every remaining seed lands on the last index. The last index is the farthest target. The comment beside it says so openly: with three targets, seeds 3 to 13 go to the farthest one.

That is backwards for a grenade. With two targets, one at 1 block and one at 7 blocks, the present line gives the near one seed 0 and the far one seeds 1 to 13, so the split is 1 and 13. With three targets it is 1, 1 and 12. The better the throw, the less the intended victim gets, and an unrelated mob at the edge of the search area soaks up the barrage. The clamp keeps the index valid, but nothing about it reflects a sensible choice of who should be hit.

The smallest cure would be to replace the clamp with a remainder, so the seeds go round the targets in turn. That gives 7 and 7, or 5, 5 and 4. It removes the absurd result but ignores distance altogether beyond the first round, although the code has already gone to the trouble of sorting by it. Sending all the spare seeds to the nearest target instead is the same flaw mirrored: one target takes nearly everything, and two enemies standing almost side by side are treated completely differently. I want a graded split, where a small difference in distance makes a small difference in seeds.

So I give each target one seed first, for as many targets as there are seeds, and then hand out the spare ones singly. Each target has a weight of one divided by its distance plus a constant, and a spare seed goes to whichever target has the highest weight divided by the number of seeds it would then hold. This works in whole seeds throughout, so there is no rounding step that could leave the total at 13 or 15. Cost is no concern: there are at most 13 spare seeds and at most 14 targets to compare, once per burst.

Working it through for targets at 1, 3 and 7 blocks with a constant of 2.0, the weights are 1/3, 1/5 and 1/9, and the result is 8, 4 and 2 seeds where the present lines give 1, 1 and 12. For the pair at 1 and 7 blocks the result is 11 and 3 instead of 1 and 13. Those feel right to me: the near target is clearly favoured, and the far one still has something to dodge. The value 2.0 is a balance choice, which is why it belongs beside `SEED_COUNT` and `SEARCH_RADIUS` as a named constant with a note on which way it pulls.

The constant has a second job. A target at distance zero would otherwise have an infinite weight and swallow every spare seed, which is plausible on a direct hit. Adding 2.0 caps the weight at 0.5. The sort key, `m_20280_`, is probably a squared distance, and that has to be confirmed against the Minecraft class. Sorting works the same either way, but the weights do not, so I take the square root before using it. Leaving it squared would make the split far steeper than the numbers above.

Ties and ordering need some care. The comparison is strictly greater and starts from index 0, so when two targets have equal claims the nearer one in the sorted list wins. Since weights never rise along that list, no target can end up with fewer seeds than one farther away. Equally distant targets differ by one seed at most. This relies on the list arriving sorted, so I state that requirement where the shares are worked out.

The edges come out as they should. One target gets all 14 seeds both before and after. With 14 or more targets there are no spare seeds, and the nearest 14 get one each, exactly as the clamp gives today. With 13 targets the single spare seed moves from the farthest to the nearest. An empty list must never reach the sharing step, because there would be nobody to take the spares and the array access would fail. The early return on `targets.isEmpty()` already prevents that, so I keep it and say in its comment that it is now relied on for this as well.

I keep the loop that creates the seeds and simply feed it one target per seed, so spawning does not have to know about shares. `SeedBarrageGrenadeSpell` only constructs the grenade with a world and a caster, and that constructor is not involved. The class comment and the three-target example both describe the assignment, so both have to match the new rule.

A test should pin the counts rather than the flight. Useful cases are a lone target getting 14, the 1, 3 and 7 block layout getting 8, 4 and 2, a crowd of more than 14 where only the nearest 14 are chosen, and two equally distant targets getting 7 each. Across all of them the total must be 14 and the counts must never rise with distance. Since real entities and distances are involved, this probably needs an in-game test with stationary mobs.

@@ -2,7 +2,9 @@
  * Grenade that, when m_6532_ handles a HitResult with f_46443_ false, fires SEED_COUNT
  * HomingSeedProjectile entities from the impact point and then calls m_146870_. Living entities
  * within SEARCH_RADIUS of its bounding box, other than the shooter, are sorted nearest first, and
- * every seed is assigned one of them as its homing target.
+ * every seed is assigned one of them as its homing target. Each target gets one seed while there
+ * are enough, and the spare seeds are shared out by closeness, so that no target gets fewer seeds
+ * than one farther away.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,6 +28,10 @@
 
     private static final int SEED_COUNT = 14;
     private static final double SEARCH_RADIUS = 8.0;
+    // Added to a target's distance in blocks when its share of the spare seeds is worked out. A
+    // larger value evens the shares out, a smaller one favours the nearest targets more. It must
+    // stay above 0, since a target can be at distance 0.
+    private static final double SHARE_SOFTENING = 2.0;
 
     public SeedBarrageGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -56,19 +62,14 @@
                 e -> e != shooter && e.m_6084_()));
 
         // With no candidates no seeds spawn at all, but the caller still calls m_146870_
-        // afterwards.
+        // afterwards. assignSeeds relies on this check too, as it needs at least one target.
         if (targets.isEmpty()) return;
 
         // Sort nearest first
         targets.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
 
-        // Example with 3 targets: seeds 0, 1 and 2 go to the targets in distance order, and seeds
-        // 3 to 13, eleven in all, go to the farthest one. The empty check above keeps the index
-        // from becoming -1.
-        for (int i = 0; i < SEED_COUNT; i++) {
-            // One seed per target in order of distance; leftover seeds all go to the farthest one
-            LivingEntity target = targets.get(Math.min(i, targets.size() - 1));
-
+        // Example with 3 targets at 1, 3 and 7 blocks: they get 8, 4 and 2 seeds.
+        for (LivingEntity target : assignSeeds(targets)) {
             HomingSeedProjectile seed = new HomingSeedProjectile(this.m_9236_(), shooter);
             // Spawn points are jittered by up to ±0.2 blocks on x and z and raised 0.2, so the
             // seeds don't all start from one point.
@@ -88,4 +89,42 @@
             level.m_7967_(seed);
         }
     }
+
+    // Returns the target of each of the SEED_COUNT seeds, grouped by target. The list passed in
+    // must be sorted nearest first and must not be empty.
+    private List<LivingEntity> assignSeeds(List<LivingEntity> targets) {
+        // One seed each to begin with; targets beyond the nearest SEED_COUNT get none
+        int served = Math.min(targets.size(), SEED_COUNT);
+        int[] seeds = new int[served];
+        double[] weights = new double[served];
+        for (int i = 0; i < served; i++) {
+            seeds[i] = 1;
+            weights[i] = shareWeight(targets.get(i));
+        }
+
+        // Each spare seed goes to the target with the highest weight per seed, counting the seed
+        // it is about to get. A tie goes to the nearer target.
+        for (int spare = SEED_COUNT - served; spare > 0; spare--) {
+            int best = 0;
+            for (int i = 1; i < served; i++) {
+                if (weights[i] / (seeds[i] + 1) > weights[best] / (seeds[best] + 1)) {
+                    best = i;
+                }
+            }
+            seeds[best]++;
+        }
+
+        List<LivingEntity> assigned = new ArrayList<>(SEED_COUNT);
+        for (int i = 0; i < served; i++) {
+            for (int n = 0; n < seeds[i]; n++) {
+                assigned.add(targets.get(i));
+            }
+        }
+        return assigned;
+    }
+
+    // The closer the target, the larger its claim on the spare seeds
+    private double shareWeight(LivingEntity target) {
+        return 1.0 / (Math.sqrt(target.m_20280_(this)) + SHARE_SOFTENING);
+    }
 }
